The height picker's fallback starting position is fixed at "175cm" for gender 1 and "168cm" otherwise. A screen that wants to open the picker near a different height cannot do so without copying the listener. Callers should be able to choose these fallback heights, while the current behaviour stays the default.

When the shown height text matches no entry in ProfileOptions.heightOptions(), the click body picks a fallback. It looks up "175cm" if AccountInfo gender equals 1, and "168cm" otherwise. Both strings are literals inside the coroutine body, so the only way to get another starting point is a second copy of the whole listener. The two values are a product choice and do not follow from the option list itself.

I want to keep the existing five-argument constructor exactly as callers use it today. ProfileEditPage builds the listener as ProfileHeightClick(it, true, it, 500L, this). So I add a seven-argument constructor that also takes the two fallback strings, stored in final fields. The five-argument one delegates to it with "175cm" and "168cm". The fallback branch then looks up the field instead of the literal.

I considered passing an index instead of a string. The text-based lookup already used for the shown height fits better, because callers think in labels like "180cm" and the option list may shift. I also considered a single default that ignores gender, but that would drop a distinction the page depends on today.

Edge cases stay as they are now. If a supplied string, or null, is not in the list, indexOf gives -1, and that is passed on under "default_index" unchanged, as the existing comment says. I keep that behaviour and only reword the comment so it names the fields and their defaults. A test should pin down three things. First, the five-argument constructor still starts at the "175cm" index for gender 1 and at the "168cm" index otherwise. Second, custom strings are honoured. Third, a custom string outside the list yields -1.

Example: the height text is empty and gender is 1. Today and with the five-argument constructor, index becomes the position of "175cm". With the new constructor given "180cm" and "160cm", the same tap starts at the position of "180cm". For gender 2 it starts at "160cm". If the shown text does match an option, say the entry at position 12, the start is 12 in every case, because the fallback branch is not reached.

@@ -57,14 +57,29 @@
     public final boolean disableDuringClick;
     public final View container;
     public final long delayMillis;
+    /**
+     * Picker start used when the shown height matches no option and AccountInfo gender equals 1.
+     */
+    public final String maleDefaultHeight;
+    /**
+     * Picker start used for any other gender when the shown height matches no option.
+     */
+    public final String otherDefaultHeight;
 
 
     public ProfileHeightClick(View target, boolean disableDuringClick, View container, long delayMillis, ProfileEditPage page) {
+        this(target, disableDuringClick, container, delayMillis, page, "175cm", "168cm");
+    }
+
+    public ProfileHeightClick(View target, boolean disableDuringClick, View container, long delayMillis, ProfileEditPage page,
+            String maleDefaultHeight, String otherDefaultHeight) {
         this.target = target;
         this.disableDuringClick = disableDuringClick;
         this.container = container;
         this.delayMillis = delayMillis;
         this.page = page;
+        this.maleDefaultHeight = maleDefaultHeight;
+        this.otherDefaultHeight = otherDefaultHeight;
     }
 
     @Override
@@ -110,13 +125,14 @@
                 // Exact match against the option list: if the shown text is the option at position
                 // 12, the picker starts at 12; any other text gives -1.
                 int index = ArraysKt.indexOf(heights, text);
-                // When AccountInfo gender equals 1 the start is "175cm", otherwise "168cm"; if
-                // that string is not in the list, the index stays -1 and is passed on unchanged.
+                // When AccountInfo gender equals 1 the start is maleDefaultHeight ("175cm" by
+                // default), otherwise otherDefaultHeight ("168cm" by default); if that string is
+                // not in the list, the index stays -1 and is passed on unchanged.
                 if (index == -1) {
                     if (AccountInfo.INSTANCE.getGender() == 1) {
-                        index = ArraysKt.indexOf(ProfileOptions.heightOptions(), "175cm");
+                        index = ArraysKt.indexOf(ProfileOptions.heightOptions(), maleDefaultHeight);
                     } else {
-                        index = ArraysKt.indexOf(ProfileOptions.heightOptions(), "168cm");
+                        index = ArraysKt.indexOf(ProfileOptions.heightOptions(), otherDefaultHeight);
                     }
                 }
                 ChatActionHandler handler = page.getActionHandler();
